The family square's search can be started again while a previous search is still running. Pressing search twice sends the same request twice and can open the same family page twice. Typing a new name before the first answer arrives can open the wrong family. Only the latest search should take effect, and the page should be able to drop a search it no longer wants, for example when the user leaves.

Today `search` trims the text, calls `view.showProgress()` and sends `requestFamilyListByName`. Whatever answer comes back, its callback hides the progress, checks the data and calls `getRouter().openFamilyDetail` with the first family found. Nothing connects an answer to the search that asked for it. Nothing stops a second search from starting while the first is in flight. The screen can call `presenter.search(text)` at any time, so the only protection is whatever the progress view happens to block.

Two cases show the problem. If the user submits the same name twice, two requests go out and both callbacks open the family detail, so the same page is pushed twice. If the user searches one name and then another, both answers open a detail page in whatever order the network returns them. The page left on top may be the one for the name the user abandoned. With the change, the repeated identical name is ignored while its search is pending. After a second, different name, only the answer to the second search opens anything. The first answer is dropped silently, without a toast and without navigating.

I keep two fields. `searchSeq` counts the searches started, and `cancelSearch()` advances it as well. Each search captures its number in a final local, and the callback acts only if that number is still the latest. `pendingSearch` holds the name being searched, so an identical submission is ignored rather than restarted. I prefer a sequence number to dropping every new search while one is running. A user who corrects a typo should get the corrected search, not a silently ignored one. I also considered remembering the request so it could be cancelled at the network level, but `FamilyApi` offers no cancel that I know of. Discarding stale answers in the presenter works with the calls already used here.

The page also needs a way to abandon a search, so I add a public `cancelSearch()`. It advances the counter, clears the pending name and hides the progress. Any answer still in flight is then ignored. The fragment can call it when it goes away. No existing caller changes: `search(text)` keeps its signature, its empty-name toast and its "没有找到该家族" message.

One edge case concerns the progress indicator. A superseded search returns before `hideProgress`. Two `showProgress` calls are then matched by one `hideProgress` from the latest answer, which is probably fine if the view shows a single dialog. That still has to be checked against the view. A stale answer must also skip `checkCallbackData`, so it raises no error toast for a search the user replaced. A test should pin these behaviours down. Two identical names in a row issue one request. Two different names with the first answered last open only the second family. After `cancelSearch`, a late answer neither toasts nor navigates.

@@ -27,6 +27,10 @@
     public Family family;
     /** The id of the family last shown, to tell when the user joined or left one. */
     public int shownFamilyId = -1;
+    /** Counts the searches started, so that only the answer to the latest one is acted on. */
+    public int searchSeq;
+    /** The name being searched right now, null when no search is under way. */
+    public String pendingSearch;
 
     public FamilyListPresenter(FamilyListView view) {
         this.view = view;
@@ -100,17 +104,40 @@
         getRouter().openCreateFamily();
     }
 
-    /** Looks a family up by name: opens the one found, or says that none has that name. */
+    /** Drops the search under way, if any: its answer, when it comes, is ignored. */
+    public void cancelSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        searchSeq++;
+        pendingSearch = null;
+        view.hideProgress();
+    }
+
+    /**
+     * Looks a family up by name: opens the one found, or says that none has that name. The same
+     * name is not searched again while its search is under way, and a newer search replaces an
+     * older one, whose answer is then ignored.
+     */
     public void search(String text) {
         final String name = text == null ? "" : text.trim();
         if (name.isEmpty()) {
             view.showToast("请输入家族名称");
             return;
         }
+        if (name.equals(pendingSearch)) {
+            return;
+        }
+        final int seq = ++searchSeq;
+        pendingSearch = name;
         view.showProgress();
         familyApi.requestFamilyListByName(name, TYPE_SEARCH, null, new RequestDataCallback<FamilyListP>() {
             @Override
             public void dataCallback(FamilyListP result) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                pendingSearch = null;
                 view.hideProgress();
                 if (!checkCallbackData(result, true)) {
                     return;
